A list entry copies its status, type, dates, assignment and, except for assets, its address, priority and new flag from its domain item once, in the constructor. Replacing the domain item later leaves all of those values stale. It also leaves the cached column values and the locked search text in place, so sorting, card columns and filtering keep describing the old item.

Replacing or updating the backing item should bring the entry fully back in line. The search text should be rebuilt on the next filter pass. Regenerating the search text should work even when it is locked or when the card contributes nothing.

Today the constructor reads a fixed set of values out of the domain item into private fields. These are the work order status id, last updated date, work order type id, assigned user id and resolved user name, and status. For every entry that is not an AssetListItem it also reads the address text, priority, projected start date and new flag. After that, setDomainItem only swaps the reference. The field comment says this openly: the snapshot fields are not refreshed when the item changes. That is the gap. The list has no supported way to point an existing entry at a newer copy of its item and have the entry reflect it.

The staleness shows up in `get` as well. It resolves columns through `ConfigData.getWorkOrderType(getWorkOrderTypeId())`, which uses the snapshot type id, but it reads the raw value from the current `domainItem`. Suppose an entry is built from an item of type 5 and then handed an item of type 9. Today `get("x")` looks up the attribute definition in type 5's form and applies it to the type 9 item. The result is either a wrong value or a logged "Unable to find attribute definition" and a null. The sort comparator reads `getWorkOrderPriority()` from the snapshot and `get(...)` for custom columns, so ordering mixes old and new state too.

Search text has the same problem, and it is worse. `generateCachedSearchText` builds the pipe-separated text and then locks it. The filter only regenerates when the text is null or the entry is unlocked. Once generated, nothing in the class ever unlocks it except a raw `setSearchTextLocked(false)`. Say an entry has generated "Main St|Open|" and a caller then calls `clearCachedSearchText`. `getCachedSearchText` returns "" while the lock stays on, so the filter takes the empty string as final and the entry stops matching any query. A caller who calls `generateCachedSearchText` directly while the text is locked gets "" as well. The method clears first, every append is ignored because the lock is still set, and it returns the empty builder.

There is also a plain failure in generation. If the entry never had anything appended and the card configuration produces no text, `cachedSearchText` is still null when the method reaches `cachedSearchText.toString()`. That throws a NullPointerException.

I want one place that knows how to take the snapshot, and one public operation that means "the backing item changed, bring everything derived from it back in line". I will move the body of the constructor's `if (domainItem != null)` block into a private `snapshotDomainItem(DomainItem)`. The constructor keeps its existing comment and simply calls it. The method is private on purpose. It runs from the constructor, and an overridable method there would run before subclass fields exist. The `this instanceof AssetListItem` test works the same inside a private method called from the constructor, so assets still skip the four fields.

Unlike the constructor, a refresh cannot rely on field defaults. If the new item is null, the snapshot method must put every field back to its default. That means null for the object fields, 0 for the two long ids and false for the new flag, so nothing from the earlier item survives. The assignment branch needs an explicit else that sets `assignedToUser` to null. Otherwise an item that was assigned and is now unassigned would keep the old display name. I will read `getAssignedToUserId()` once into a local instead of three times. The lookup and the "" for an unknown user stay the same. For assets, the four skipped fields are never set to anything but their defaults on any path, so they stay at their defaults, as they do today.

On top of that I add `refreshFromDomainItem()`. It re-takes the snapshot from the current `domainItem`, clears `cachedFields`, and invalidates the search text. Clearing the whole column cache is right because everything subclasses put there is derived from the item or its snapshot. An asset entry, for example, stores values built from `getDisplayType()` and `getLastUpdated()`. Keeping a partial cache would need per-column knowledge this class does not have. The method is public because an item can also be changed in place. In that case the caller has no new reference to hand over but still needs the entry brought up to date. It returns `this`, like the other fluent setters here.

`setDomainItem` then assigns the reference and calls the refresh. I make it synchronized so the swap and the rebuild of the derived state happen as one step relative to the synchronized search-text accessors. This is the one change callers will notice. Replacing the item now also overwrites any value set earlier through `setWorkOrderStatusId`, `setIsNew` or `setStatus` with what the new item carries. That is the point of the task: those setters are local overrides, and a new backing item is the newer truth.

For search text I add a public `invalidateCachedSearchText()`. It empties the buffer in place, consistent with `clearCachedSearchText`, and lifts the lock. After that, `getCachedSearchText` returns "" and `isSearchTextLocked` is false. The filter's existing condition then triggers regeneration on the next pass, so the filter needs no change. I considered setting the builder to null instead. That would also trigger regeneration, but it would contradict the "empties in place rather than dropping it" behaviour the class already documents.

`generateCachedSearchText` also needs two small changes so regeneration is dependable. First, it unlocks before clearing, so the appends made through `ConfigurableDomainItemHelper.applyDomainItemPropertyText` are recorded even if an earlier generation left the text locked. Second, after clearing it creates the builder if none exists. A card that contributes nothing then returns "" and leaves "" in place, locked, instead of throwing. Keeping a non-null empty string matters here. If generation left the text null, the filter would see null and regenerate on every pass. The order stays the same: title, subtitle, then each row, then lock. So for an ordinary card the text is identical to what it is today, for example "Main St|Open|".

A worked example of the item change: an entry is built from item A, which has type 5, status id 3 and assigned user id 7 with a known user. Then it is given item B, which has type 9, status id 4 and no assignee. Today the entry still reports type 5, status id 3, user id 7 and the old display name, and its search text is unchanged and locked. With the change it reports type 9, status id 4, null user id and null user name. Its column cache is empty, so `get` resolves through type 9's form. Its search text is "" and unlocked until the filter rebuilds it from B. Passing null to `setDomainItem` now gives 0, 0, null and false across the board. `getDomainItemRestUrl` already returns null in that case.

I also have to correct the comments that the change makes untrue. The class header says the lock holds "until unlocked" and mentions only the constructor taking the snapshot. The `domainItem` field comment says the snapshot is not refreshed. The search-text field comment says the lock stops appends once generated, with no way back. The `cachedFields` comment should state that it is cleared on refresh.

Tests should pin down the following. After `setDomainItem` with an item of another type, status and assignee, every getter reflects the new item. An asset entry keeps null address and priority after a refresh. Switching from an assigned item to an unassigned one clears the user name. A column value put into `cachedFields` is gone after refresh. After generate, invalidate, then the filter's check, the text is regenerated. Calling generate twice in a row returns the same non-empty text both times. A card that appends nothing returns "" with the text locked, not an exception.

@@ -1,10 +1,12 @@
 /*
  * Shared base for list entries backed by a DomainItem: the constructor snapshots status, type,
  * dates, assignment and, except for assets, address, priority and new flag into fields so list
- * code reads them without touching the domain item. Column values for configurable cards come from
- * get, resolved through the work order type's attribute definitions. A separate search-text buffer
- * is filled by generateCachedSearchText from the form's card configuration and then locked so
- * later appends are ignored until unlocked.
+ * code reads them without touching the domain item. Replacing the domain item through
+ * setDomainItem, or calling refreshFromDomainItem after the held item has changed, takes the
+ * snapshot again and drops every value derived from the old state. Column values for configurable
+ * cards come from get, resolved through the work order type's attribute definitions. A separate
+ * search-text buffer is filled by generateCachedSearchText from the form's card configuration and
+ * then locked so later appends are ignored until it is unlocked, invalidated or regenerated.
  */
 package com.welvavex.unity.data;
 
@@ -35,8 +37,8 @@
     public abstract boolean isChildDomainItem();
 
     /**
-     * Replaceable through setDomainItem; the snapshot fields copied in the constructor are not
-     * refreshed when it changes.
+     * Replaceable through setDomainItem, which re-takes the snapshot fields from the new item. If
+     * the held item is changed in place, refreshFromDomainItem brings the snapshot back in line.
      */
     protected DomainItem domainItem;
     private String addressText;
@@ -55,7 +57,8 @@
 
     /**
      * Pipe-separated search text, read and written only through the synchronized accessors;
-     * searchTextLocked stops appends once generated.
+     * searchTextLocked stops appends once generated and is lifted again when the text is
+     * invalidated or regenerated.
      */
     private StringBuilder cachedSearchText;
     private boolean searchTextLocked;
@@ -68,39 +71,79 @@
         this.displayType = displayType;
         this.formDefinition = formDefinition;
         // A null domain item leaves every snapshot field at its default.
-        if (domainItem != null) {
-            // Asset items skip address, priority, projected start and the new flag.
-            if (!(this instanceof AssetListItem)) {
-                this.addressText = domainItem.getAddressText();
-                this.workOrderPriority = domainItem.getProperty(DomainItem.Property.workOrderPriority.name());
-                this.projectedStartDate = domainItem.getProjectedStartDate();
-                this.isNew = domainItem.isNew();
-            }
-            this.workOrderStatusId = domainItem.getWorkOrderStatusId();
-            this.lastUpdated = domainItem.getLastUpdated();
-            this.workOrderTypeId = domainItem.getWorkOrderTypeId();
-            this.assignedToUserId = domainItem.getAssignedToUserId();
-            if (domainItem.getAssignedToUserId() != null) {
-                // Resolves the assigned user's display name; an id with no matching user gives an
-                // empty string, while no assignment leaves it null.
-                UserData user = ConfigData.users.get(domainItem.getAssignedToUserId());
-                this.assignedToUser = user != null ? user.getDisplayName() : "";
-            }
-            this.status = domainItem.getStatus();
-        }
+        snapshotDomainItem(domainItem);
     }
 
     public DomainItem getDomainItem() {
         return domainItem;
     }
 
-    public void setDomainItem(DomainItem domainItem) {
+    /**
+     * Replaces the backing domain item and refreshes everything derived from it, overwriting any
+     * status, status id or new flag set directly on this entry.
+     */
+    public synchronized void setDomainItem(DomainItem domainItem) {
         this.domainItem = domainItem;
+        refreshFromDomainItem();
+    }
+
+    /**
+     * Re-reads the snapshot fields from the current domain item and drops everything derived from
+     * the previous state: cached column values and the search text, which is emptied and unlocked
+     * so the next filter pass rebuilds it. Returns this so calls can be chained.
+     */
+    public synchronized BaseDomainItemListItem refreshFromDomainItem() {
+        snapshotDomainItem(domainItem);
+        cachedFields.clear();
+        invalidateCachedSearchText();
+        return this;
+    }
+
+    /**
+     * Copies the list-facing values out of the given domain item into the snapshot fields. A null
+     * item resets every snapshot field to its default, so a refreshed entry never keeps values
+     * from a previously held item.
+     */
+    private void snapshotDomainItem(DomainItem item) {
+        if (item == null) {
+            this.addressText = null;
+            this.workOrderPriority = null;
+            this.projectedStartDate = null;
+            this.isNew = false;
+            this.workOrderStatusId = 0L;
+            this.lastUpdated = null;
+            this.workOrderTypeId = 0L;
+            this.assignedToUserId = null;
+            this.assignedToUser = null;
+            this.status = null;
+            return;
+        }
+        // Asset items skip address, priority, projected start and the new flag.
+        if (!(this instanceof AssetListItem)) {
+            this.addressText = item.getAddressText();
+            this.workOrderPriority = item.getProperty(DomainItem.Property.workOrderPriority.name());
+            this.projectedStartDate = item.getProjectedStartDate();
+            this.isNew = item.isNew();
+        }
+        this.workOrderStatusId = item.getWorkOrderStatusId();
+        this.lastUpdated = item.getLastUpdated();
+        this.workOrderTypeId = item.getWorkOrderTypeId();
+        Long assignedId = item.getAssignedToUserId();
+        this.assignedToUserId = assignedId;
+        if (assignedId != null) {
+            // Resolves the assigned user's display name; an id with no matching user gives an
+            // empty string, while no assignment leaves it null.
+            UserData user = ConfigData.users.get(assignedId);
+            this.assignedToUser = user != null ? user.getDisplayName() : "";
+        } else {
+            this.assignedToUser = null;
+        }
+        this.status = item.getStatus();
     }
 
     /**
      * Column values keyed by column name; subclasses may store nulls here to mark columns already
-     * resolved.
+     * resolved. Cleared whenever the entry is refreshed from its domain item.
      */
     protected final Map<String, CustomFieldData> cachedFields = new HashMap<>();
 
@@ -211,6 +254,16 @@
         if (cachedSearchText != null) cachedSearchText.delete(0, cachedSearchText.length());
     }
 
+    /**
+     * Empties the search text and lifts the lock, so a filter that checks the lock rebuilds the
+     * text on its next pass. Returns this so calls can be chained.
+     */
+    public synchronized BaseDomainItemListItem invalidateCachedSearchText() {
+        clearCachedSearchText();
+        searchTextLocked = false;
+        return this;
+    }
+
     public synchronized BaseDomainItemListItem appendCachedSearchText(String val) {
         // Each value is followed by a pipe: appending Main St then Open yields Main St|Open|.
         if (!searchTextLocked) {
@@ -221,7 +274,12 @@
     }
 
     public synchronized String generateCachedSearchText() {
+        // Unlocks first so the rebuild below is recorded even when an earlier generation left the
+        // text locked, and keeps an empty buffer so a card that contributes nothing yields an
+        // empty string instead of leaving the text unset.
+        searchTextLocked = false;
         clearCachedSearchText();
+        if (cachedSearchText == null) cachedSearchText = new StringBuilder();
         // Rebuilds from the card title, subtitle and each row of the form's card configuration, in
         // that order, then locks so further appends are ignored.
         CardConfig cardConfig = getFormDefinition().getParsedCardConfig();
